The shared database adapter's write helpers give callers no idea what actually happened. Inserting a row returns nothing, so a failed insert is indistinguishable from a successful one. The feed-clearing helpers also return nothing, so a caller refreshing a feed cannot tell whether anything was removed. On top of that, the log lines are written before the database call runs. They announce "inserted" or "cleared" even when nothing was written.

Inserts should report the new row ID, or failure. The feed and search clears should report how many rows they deleted. The logs should reflect the real outcome.

Today insertRow logs "Row inserted into table …" and then calls insert, either through SQLiteInstrumentation or directly on mDb, and throws the returned long away. SQLiteDatabase.insert signals failure by returning -1 instead of throwing, so a constraint violation is silently swallowed. The log still claims success because it runs first. clearTable, clearFeedFromTable and clearFeedFromSearchTable follow the same pattern: log first, then call delete and discard the int it returns. updateRow is the only write helper that already hands its count back.

The fix I want is to capture the values the database already produces and pass them along. insertRow becomes a long-returning method that yields the row ID, or -1. clearFeedFromTable and clearFeedFromSearchTable return the number of rows they deleted. Each write logs after the call, with the real result.

There is a catch with deletes. Android documents that delete returns the affected row count only when a whereClause is passed. With a null clause it returns 0, and the documented way to clear a table and still get a count is to pass "1". clearFeedFromSearchTable and clearTable always pass null today. clearFeedFromTable passes whatever the caller gives, and its own comment says a null where deletes every row. So I substitute "1" whenever the clause would be null. "WHERE 1" matches every row, so the rows removed are the same as before. The only cost is that SQLite can no longer take its whole-table truncate shortcut, which is negligible at these table sizes.

clearTable cannot change its return type. One subclass overrides it as a public void method, and a base method returning int would make that override fail to compile. So clearTable stays void. It still gets the "1" clause and logs the real count after the delete, which keeps the logging consistent across all the delete helpers. I am also leaving updateRow alone because it already returns the count from update.

Changing void to a value type is compatible with the existing callers. The subclasses call super.insertRow, super.clearFeedFromTable and super.clearFeedFromSearchTable as plain statements, and Java lets them ignore the result. The subclass insertRow(Item) and insertRow(SearchItem) methods take different parameter types, so they are overloads rather than overrides and are unaffected. Probably nothing overrides clearFeedFromTable or clearFeedFromSearchTable, since they are reached through super; that still has to be checked. The class header comment also needs a sentence saying which helpers now report results.

Here is a concrete delete. MainTableDbAdapter calls clearFeedFromTable with "main_index=? AND sub_index=?" and the arguments {"2", "0"}. Suppose fifteen rows match. Today the call deletes them, returns nothing, and the log shows only the where text. With the new code the clause is unchanged because it is not null, delete returns 15, a second log line reports "deleted 15 rows", and 15 comes back to the caller. Now suppose the search table holds twenty rows. Today clearFeedFromSearchTable removes them and reports nothing. Even if it kept the delete result, it would be 0 because the clause is null. With "1" in its place the result is 20.

Here is a concrete insert. If the app menu table's largest rowid is 5, inserting another menu entry returns 6, and the log now includes "with id 6". If the insert breaks a NOT NULL or UNIQUE constraint, insert returns -1. Today the log still reads "Row inserted". With the new code it reads "Insert into table app_menu_table failed" and -1 reaches the caller.

Tests can pin this down against an in-memory database set through setWritableDatabase, the way the upgrade test already sets one. A test should insert a row and assert a positive ID. It should force a constraint failure and assert -1. It should clear the search table after inserting a known number of rows and assert that exact count. It should call clearFeedFromTable with a null where and assert it returns the full row count rather than 0. A final check should confirm that clearFeedFromTable with bound arguments deletes only the matching rows and reports that number.

@@ -3,6 +3,7 @@
  * setWritableDatabase, and offers insert, update, delete, raw query and transaction helpers on it.
  * Each data call logs to logcat and, when mDb is an SQLiteDatabase, goes through New Relic's
  * SQLiteInstrumentation rather than the plain database method.
+ * insertRow reports the new row ID and the feed-clearing helpers report how many rows they removed.
  */
 package com.dalnoren.consequenceofsound.database;
 
@@ -42,13 +43,22 @@
         mDb.endTransaction();
     }
 
-    protected void insertRow(String table, ContentValues values) {
-        Log.d("Consequence Of Sound", "Row inserted into table " + table);
+    /**
+     * Returns the row ID of the new row, or -1 if the insert failed.
+     */
+    protected long insertRow(String table, ContentValues values) {
+        long rowId;
         if (mDb instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.insert(mDb, table, null, values);
+            rowId = SQLiteInstrumentation.insert(mDb, table, null, values);
         } else {
-            mDb.insert(table, null, values);
+            rowId = mDb.insert(table, null, values);
         }
+        if (rowId == -1) {
+            Log.d("Consequence Of Sound", "Insert into table " + table + " failed");
+        } else {
+            Log.d("Consequence Of Sound", "Row inserted into table " + table + " with id " + rowId);
+        }
+        return rowId;
     }
 
     protected int updateRow(String table, ContentValues args, String whereClause) {
@@ -76,12 +86,13 @@
     }
 
     protected void clearTable(String table) {
-        Log.d("Consequence Of Sound", "Table " + table + " cleared");
+        int deleted;
         if (mDb instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.delete(mDb, table, null, null);
+            deleted = SQLiteInstrumentation.delete(mDb, table, "1", null);
         } else {
-            mDb.delete(table, null, null);
+            deleted = mDb.delete(table, "1", null);
         }
+        Log.d("Consequence Of Sound", "Table " + table + " cleared, " + deleted + " rows deleted");
     }
 
 
@@ -92,25 +103,35 @@
 
     /**
      * Deletes main_table rows matching where, with its ? placeholders bound from where_args; a
-     * null where deletes every row.
+     * null where deletes every row. Returns the number of rows deleted.
      */
-    protected void clearFeedFromTable(String where, String[] where_args) {
+    protected int clearFeedFromTable(String where, String[] where_args) {
         Log.d("Consequence Of Sound", "clearFeedFromTable: where:" + where);
+        // delete reports 0 without a where clause, so "1" is used to still get a row count
+        String whereClause = where == null ? "1" : where;
+        int deleted;
         if (mDb instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.delete(mDb, "main_table", where, where_args);
+            deleted = SQLiteInstrumentation.delete(mDb, "main_table", whereClause, where_args);
         } else {
-            mDb.delete("main_table", where, where_args);
+            deleted = mDb.delete("main_table", whereClause, where_args);
         }
-
+        Log.d("Consequence Of Sound", "clearFeedFromTable: deleted " + deleted + " rows");
+        return deleted;
     }
 
 
-    protected void clearFeedFromSearchTable() {
+    /**
+     * Deletes every search_table row and returns the number of rows deleted.
+     */
+    protected int clearFeedFromSearchTable() {
         Log.d("Consequence Of Sound", "clearFeedFromSearchTable");
+        int deleted;
         if (mDb instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.delete(mDb, "search_table", null, null);
+            deleted = SQLiteInstrumentation.delete(mDb, "search_table", "1", null);
         } else {
-            mDb.delete("search_table", null, null);
+            deleted = mDb.delete("search_table", "1", null);
         }
+        Log.d("Consequence Of Sound", "clearFeedFromSearchTable: deleted " + deleted + " rows");
+        return deleted;
     }
 }
